The user details model holds two referral counts, ref_count and referal_count, and nothing reconciles them. If the server fills only one of them, a screen that reads the other gets null, so the user's referrals show as missing or a parse fails. Reading either count should give the referral number whenever the response supplied it under either name.

Today the nested UserBean stores ref_count and referal_count as two independent strings. getRef_count returns ref_count exactly as stored, and getReferal_count returns referal_count exactly as stored. The field comment already admits that nothing keeps the two in step. The bean comes back from an API call typed as Single<ModelUserDetails>, so it is probably filled by a JSON converter that writes the fields directly. Whichever key the server leaves out stays null. The referral number therefore depends on which getter a screen happens to call. A caller that does Integer.parseInt(getRef_count()) throws NumberFormatException on null even though the number arrived as referal_count.

Syncing the two in the setters looks natural, because setReferal_count already has a comment about the other field. It would not help, though. A reflective JSON mapper probably never calls setters, so both fields would still be set independently. I let each getter fall back to the other field when its own field is null. That works however the bean was filled, and it leaves the stored fields and setters untouched. setReferal_count's comment stays true, because it talks about the stored ref_count field, and that field still keeps its value. Adding a third combined getter would leave the existing getters wrong for anyone already using them, so I prefer fixing the two getters in place.

Some edge cases are worth handling on purpose. Only null triggers the fallback. An empty string is a value the server sent, and I return it unchanged rather than guess. When both fields are set, each getter returns its own field, so a response that carries both keys reads exactly as it does now. When both are null, both getters still return null. The parse note on getRef_count should say that a null count now means neither field was set.

Several comments become false and must be fixed. These are the field comment on ref_count, the shared getter comment that says nothing is defaulted, and the class header that promises no defaults. Nothing in the uses touches either referral getter. Login reads getId, getToken and getStatus, which stay as they are.

A test should pin down four cases:
- With ref_count null and referal_count "3", getRef_count currently returns null and will return "3". getReferal_count returns "3" in both cases.
- With ref_count "5" and referal_count null, getReferal_count goes from null to "5".
- With both set, to "5" and "3", each getter keeps returning its own value.
- With both null, both getters still return null.

@@ -2,7 +2,8 @@
  * Mutable two-level bean: an outer object carrying a status string and one nested UserBean, which
  * in turn holds a flat set of account fields, all strings except an untyped device value. Data
  * goes in only through setters and comes out through matching getters, with no validation,
- * conversion or defaults, so every field stays null until it is set. Unlike the other model
+ * conversion or defaults, so every field stays null until it is set; the two referral counts are
+ * the one exception, each reading through to the other when its own field is null. Unlike the other model
  * classes, neither level implements Serializable, and neither overrides equals, hashCode or
  * toString.
  */
@@ -85,7 +86,9 @@
         private String today_withdraw;
         private String referred_by;
         /**
-         * A separate field from referal_count; nothing here keeps the two in step.
+         * Stored separately from referal_count, since a response may fill either one;
+         * getRef_count and getReferal_count each fall back to the other when their own field is
+         * null.
          */
         private String ref_count;
         private String energy;
@@ -140,7 +143,8 @@
 
         /**
          * Each getter returns its field exactly as stored, with no trimming or defaulting, so null
-         * means the value was never set.
+         * means the value was never set; getRef_count and getReferal_count are the only getters
+         * that read through to another field.
          */
         public String getId() {
             return id;
@@ -220,9 +224,13 @@
 
         /**
          * Counts come back as text: Integer.parseInt("12") yields 12, while parsing a null count
-         * throws NumberFormatException.
+         * throws NumberFormatException. Falls back to referal_count when ref_count is null, so
+         * null here means neither referral count was set.
          */
         public String getRef_count() {
+            if (ref_count == null) {
+                return referal_count;
+            }
             return ref_count;
         }
 
@@ -330,7 +338,14 @@
             return total_earned;
         }
 
+        /**
+         * Falls back to ref_count when referal_count is null, so either name yields the count
+         * whichever one the response filled.
+         */
         public String getReferal_count() {
+            if (referal_count == null) {
+                return ref_count;
+            }
             return referal_count;
         }
 
